The date dialog lets the user pick any day the picker can show, so every screen that needs a date inside some window has to check the result after the dialog closes and then reject it. Callers should be able to give the dialog an earliest and a latest allowed day, either end optional, and have the picker refuse days outside that window. If the starting date, including the today fallback, lies outside it, the dialog should open on the nearest allowed day. The confirm button must never report a day outside the window. Existing callers that pass no limits must behave exactly as they do now.

Today the fragment packs a tag and a starting year, 1-based month and day into its arguments. In onCreateDialog it turns the month into a 0-based index, swaps in today's date when the start is all zeros, and calls init on the DatePicker with itself as the change listener. onDateChanged copies each change into yearMonthDay, and the positive button sends those three values to the host's onDateSet. Nothing limits which day can be chosen, so a screen that only accepts, say, days within the current survey period has to validate after the fact. By then the dialog is gone, and the user has to open it again without knowing what went wrong.

The platform DatePicker already enforces a range through setMinDate and setMaxDate, which take epoch milliseconds. So the work is not about building a range check into the spinners. It is about letting the caller supply the bounds, carrying them through the arguments Bundle the same way the date is carried, and keeping the fragment's own yearMonthDay consistent with what the picker shows.

For the API I add a second newInstance that takes the same four values plus a minDate and a maxDate in milliseconds. It delegates to the existing four-argument factory and then puts two longs into the same Bundle. The existing factory keeps its signature and body. The call from the surface attribute control, newInstance(requestCode, year, month, day), therefore compiles unchanged and produces a Bundle without the new keys. Long.MIN_VALUE and Long.MAX_VALUE mean "open at this end". I chose them over 0 or -1 because 0 is a real instant and a caller might legitimately want it. The extremes can never be meant as real bounds, and they are exactly what getLong returns as the default for a Bundle that lacks the keys. If minDate is greater than maxDate, the new factory throws IllegalArgumentException. An empty window is a programming error, and failing at construction is clearer than a picker that behaves strangely. Old callers never reach that check.

In onCreateDialog the bounds are read next to the identifier, using getLong with those extreme defaults. A dialog built by the old factory therefore ends up with both ends open and takes none of the new branches.

The subtle part is the starting date. The picker clamps its own displayed date when bounds are set, but the confirm button does not read the picker. It reads yearMonthDay, and the class comment promises that if the user changes nothing, the initial date is sent. I don't want to rely on onDateChanged firing during clamping. Whether the listener is invoked when setMinDate moves the current date probably differs across platform versions. So the fragment clamps yearMonthDay itself, after the month has been decremented and after the today fallback, and before it touches the picker. The bounds are set on the picker before init, so init receives a date that is already inside the window. The value the picker shows and the value the button would send are then the same.

For the comparison I work in whole days, because DatePicker has no time of day. The selected date becomes a cleared Calendar set to year, month and day. Each bound becomes the start of its local calendar day: a helper reads the bound's year, month and day in the default time zone and builds a cleared Calendar from those fields. If the selection is before the minimum day, it moves to the minimum day. If it is after the maximum day, it moves to the maximum day. Comparing day starts rather than raw milliseconds matters. A maxDate of 2024-03-20 at 18:00 must still allow March 20 itself, and a minDate of 2024-03-10 at 09:00 must still allow March 10.

Here is an example. A caller passes a start of (2024, 4, 1) with minDate on 2024-03-10 and maxDate on 2024-03-20. Under the present lines there are no bounds, so the picker opens on April 1, and confirming reports (tag, 2024, 3, 1) with the 0-based month. Under the new lines the month becomes index 3, the cleared Calendar is April 1, and that is after the start of March 20. yearMonthDay becomes 2024, 2, 20, the picker gets a maximum of March 20 and opens there, and confirming unchanged reports (tag, 2024, 2, 20).

A second example uses the today fallback. The start is all zeros and maxDate is a day in the past. Today is filled in as before and then moved back onto that past day, so the dialog never opens on a date it would not let the user confirm. With no bounds and an all-zero start, the old and new lines both open on today.

Calendar is lenient, so odd starting values such as day 0 are normalised only inside the comparison Calendar. yearMonthDay itself is rewritten only when clamping actually happens. Otherwise it keeps exactly the values it has today and goes to init as before, so callers passing unusual starts see no difference unless a bound applies. Once the picker has bounds, the user cannot scroll outside them, so onDateChanged can only report in-range days and needs no extra check.

Guarding setMinDate and setMaxDate with the open-end tests matters too. Passing Long.MIN_VALUE to the picker would replace its own default lower limit with a nonsensical one, so the picker is only given bounds the caller actually supplied. The onDateSet contract does not change. The month still arrives 0-based, and the listener interface and the argument keys already in use stay the same.

Several comments have to be mended. The file header needs a sentence about the optional window and the clamping. The yearMonthDay comment must say that the initial date sent is the clamped one. The new factory, the new fields and the helper each get a short explanation in the file's comment style.

A test should pin down several cases. A four-argument dialog has open bounds and reports the start unchanged. A start after maxDate reports maxDate's day, and a start before minDate reports minDate's day. Bounds with a time of day still allow that bound's own day. The six-argument factory rejects minDate after maxDate, and it accepts the two sentinels together.

@@ -2,7 +2,9 @@
  * Lets the user pick a date in a custom alert dialog and reports it, with a caller-chosen tag, to
  * the hosting activity. newInstance packs the tag and a starting year, 1-based month and day into
  * the arguments. onCreateDialog converts the month to 0-based, substitutes today for an all-zero
- * date, and starts the DatePicker with this fragment as its change listener. onDateChanged keeps
+ * date, and starts the DatePicker with this fragment as its change listener. A caller may also
+ * limit the selectable days to a window; a starting date outside it is moved to the nearest
+ * allowed day before the picker is shown. onDateChanged keeps
  * yearMonthDay current, and the confirm button sends those values, with the month still 0-based,
  * to the activity's onDateSet.
  */
@@ -33,16 +35,38 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, but limits the selectable dates to the days from minDate to
+     * maxDate, both inclusive, given in epoch milliseconds. Pass Long.MIN_VALUE or Long.MAX_VALUE
+     * to leave that end open. A starting date outside the range is moved to the nearest allowed day.
+     */
+    public static DatePickerDialogFragment newInstance(int tag, int year, int month, int day, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        DatePickerDialogFragment fragment = newInstance(tag, year, month, day);
+        Bundle args = fragment.getArguments();
+        args.putLong("SelectTemplateMinDate", minDate);
+        args.putLong("SelectTemplateMaxDate", maxDate);
+        return fragment;
+    }
+
     public interface DateSelectListener {
         public abstract void onDateSet(int tag, int year, int month, int day);
     }
 
     /**
      * Holds year, 0-based month and day, shared by the picker's change callback and the confirm
-     * button; if the user changes nothing, the initial date is sent.
+     * button; if the user changes nothing, the initial date, moved into the allowed range, is sent.
      */
     private int[] yearMonthDay = new int[3];
     private int identifier = -1;
+    /**
+     * Earliest and latest selectable moments in epoch milliseconds; Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that end is open.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     private DateSelectListener callback;
 
@@ -63,6 +87,9 @@
     {
         // Reads 0 if no tag was supplied.
         identifier = getArguments().getInt("SelectTemplateIdentifier");
+        // Absent for dialogs made with the four-argument newInstance, so both ends stay open.
+        minDate = getArguments().getLong("SelectTemplateMinDate", Long.MIN_VALUE);
+        maxDate = getArguments().getLong("SelectTemplateMaxDate", Long.MAX_VALUE);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_items_select_date_template_0, null);
@@ -93,7 +120,17 @@
             yearMonthDay[2] = c.get(Calendar.DAY_OF_MONTH);
             c.setTimeInMillis(System.currentTimeMillis());
         }
+        // Whatever the starting date, including today, it must lie in the allowed range, since the
+        // confirm button sends yearMonthDay rather than reading the picker.
+        clampToRange();
         DatePicker datePickerTemplateSelect= (DatePicker) view.findViewById(R.id.datePickerTemplateSelect);
+        // Bounds go on before init so the picker starts on a day it accepts.
+        if (minDate != Long.MIN_VALUE) {
+            datePickerTemplateSelect.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            datePickerTemplateSelect.setMaxDate(maxDate);
+        }
         datePickerTemplateSelect.init(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2], this);
         datePickerTemplateSelect.setCalendarViewShown(false);
         return builder.create();
@@ -106,4 +143,35 @@
         yearMonthDay[1] = monthOfYear;
         yearMonthDay[2] = dayOfMonth;
     }
+
+    /**
+     * Moves yearMonthDay onto the first or last allowed day when it lies outside the range, so the
+     * confirm button never reports a date the picker would not show. Days are compared, not
+     * moments, so a bound's own day is always allowed.
+     */
+    private void clampToRange() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
+        Calendar limit = null;
+        if (minDate != Long.MIN_VALUE && selected.before(startOfDay(minDate))) {
+            limit = startOfDay(minDate);
+        } else if (maxDate != Long.MAX_VALUE && selected.after(startOfDay(maxDate))) {
+            limit = startOfDay(maxDate);
+        }
+        if (limit != null) {
+            yearMonthDay[0] = limit.get(Calendar.YEAR);
+            yearMonthDay[1] = limit.get(Calendar.MONTH);
+            yearMonthDay[2] = limit.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
